When the countdown view leaves the window while it is counting and is attached again later, the countdown is dead. The old number stays on screen, the view never hides itself, and in game state 4 the message that time is up is never posted.

A countdown in progress should survive this. On return the view should show at once the time really left and go on counting. If the time ran out meanwhile, it should finish straight away as it normally does, message included. A countdown that was cancelled, or given a new total while away, must not come back by itself.

The trouble sits in onDetachedFromWindow, which calls cancelTimer. That cancels the HandlerTimer and sets countdownTimer to null, and nothing starts it again when the view comes back. startTimer is the only place that creates a timer, so a view that is detached for a moment and reattached keeps whatever text the last tick wrote.

The frozen number is only half of it. The branch for secondsMinus <= 0 lives inside the tick listener, and that branch sets 00, hides the view and sends 40310003 when the game state is 4. With no ticks, none of that happens. Whatever listens for that message probably moves the game along, so losing it matters more than a stale label.

Stopping the ticks on detach is still right. A timer that runs on behind a detached view holds on to that view through its listener and writes into texts that nobody sees. So I don't want to simply drop the call in onDetachedFromWindow. What I want is to separate two things that cancelTimer now does as one: stopping the ticks, and giving up the countdown.

That gives me two pieces of state. A boolean, counting, is true from a valid startTimer until zero or an explicit cancel. A timestamp, startedAtMillis, records when startTimer ran. cancelTimer clears the boolean and then stops the ticks, while detaching only stops the ticks through a private stopTicking. The public method thus keeps its meaning for anyone who calls it: after cancelTimer the countdown is over, and reattaching does not revive it.

For the timestamp I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, and uptimeMillis stands still while the device sleeps. The countdown belongs to a game round that presumably goes on regardless of this device, so time spent asleep and detached should count as spent.

An alternative is to store the number of seconds left at detach and start again from there. That is simpler, but it is a pause: the player would come back to more time than the round has. Another is to have the owner call setCountdown and startTimer again. The title bar does call those two in that order with a number of seconds, but it would need to know the remaining time itself, and the view is the one that already works it out.

The tick arithmetic should stay as it is. Today a tick computes totalSeconds minus passMillisecond / 1000, truncated. I keep that formula and feed it passedBefore + passMillisecond, where passedBefore is zero for a fresh start and the time since startTimer for a resumed one. A countdown that is never detached therefore shows exactly the numbers it shows now, and still reads the current totalSeconds at each tick.

Take a total of 30 seconds, a detach after 4300 ms and a return at 10300 ms. The last tick before leaving left 26 on screen. Under the present lines it still says 26 on return and stays so. Under the new ones resumeCountdown computes 10300, shows 30 - 10 = 20 at once, and starts a timer with secondsLeft 20. Its first tick, at 1000 ms, gives 11300 in all and shows 19; at 20000 ms the sum is 30300, the remainder is 0 and the view finishes.

If the same view only returns at 42000 ms, the remainder is 30 - 42 = -12, so showElapsed goes straight to finishCountdown: text 00, view gone, and the message if the state is 4 at that moment. The message then comes late, but the state check is made at the time of sending, as now, so a game that has moved to another state is not disturbed. finishCountdown clears counting first, so a further reattach does not finish a second time.

The resumed ticks are not aligned with the original ones. In the example zero falls at about 30300 ms instead of 30000, so the end can be up to a second late. I could shorten the first delay, but the present startWithDelay call passes 1000 twice, and which of the two is the delay would have to be checked in HandlerTimer. Keeping both at 1000 is safe, and since every resume measures from startedAtMillis, the error does not grow with repeated detaching.

The fourth argument has to shrink with the remaining time. It is totalSeconds today, probably the length of the run in seconds. For a resumed run I pass totalSeconds - passedBefore / 1000, which counts a second already begun as a whole one, so that the last tick lands on or just past zero and not just before it. On a fresh start this is totalSeconds itself.

onAttachedToWindow also runs the first time the view is attached, and startTimer may well have been called before that. So resuming must do nothing when countdownTimer is not null, otherwise two timers would run side by side. I check the same thing again after showElapsed, because finishing sends a message, and if a receiver reacted immediately by starting a new countdown, that one must be left alone.

setCountdown needs a small rule too. Called while the view is detached and without startTimer after it, it would leave counting set, and on return the new total would be measured from the old start. Today such a total just sits there until startTimer. I keep that by clearing counting when no timer is ticking; with a live timer, setCountdown behaves as before. Its comment about the unpadded number also needs a word, because a reattach before the first tick now formats the text as well.

A test should pin down these cases: detach and reattach partway shows the true remainder at once and then reaches zero; a reattach after the end hides the view and sends the message once in state 4 and not in another state; a cancelTimer before or during the detachment leaves the view alone on return; a setCountdown while detached stays still until startTimer; and a startTimer before the first attach yields one timer only. An undisturbed run of, say, 5 seconds should still go 5, 04, 03, 02, 01 and then hide.

@@ -3,12 +3,14 @@
  * setCountdown. setCountdown must come before startTimer, because it stores the total, makes the
  * views visible and shows the raw number, and startTimer reads that total. Each timer tick derives
  * the remaining seconds from the elapsed milliseconds. At zero the view hides itself and, when the
- * game state is 4, posts an empty message through MessageProxy. Detaching or restarting cancels
- * the running timer.
+ * game state is 4, posts an empty message through MessageProxy. Restarting cancels the running
+ * timer. Detaching only stops the ticks: the time goes on, and attaching again picks the countdown
+ * up at the seconds really left, or finishes it if none are.
  */
 package valbevo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 
     private HandlerTimer countdownTimer;
     private int totalSeconds;
+    // True from startTimer until zero or cancelTimer. Detaching leaves it set.
+    private boolean counting;
+    // SystemClock.elapsedRealtime() at the moment startTimer was called.
+    private long startedAtMillis;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -67,7 +73,14 @@
 
     }
 
+    // Gives the countdown up: attaching the view again does not bring it back.
     public void cancelTimer() {
+        counting = false;
+        stopTicking();
+    }
+
+    // Stops the ticks but keeps the countdown itself, so that it can be resumed.
+    private void stopTicking() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -84,45 +97,84 @@
             return;
         }
 
+        counting = true;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        startTicking(0);
+    }
+
+    // passedBefore is the part of the countdown, in milliseconds, that was over before this timer.
+    private void startTicking(final long passedBefore) {
+        // A second already begun counts as a whole one, so that the last tick reaches zero.
+        int secondsLeft = (int) (totalSeconds - passedBefore / 1000);
+
         countdownTimer = new HandlerTimer();
         countdownTimer.startWithDelay(new HandlerTimer.TickListener() {
-                                          @Override
-                                          public void onTick(long passMillisecond) {
-                                              // Elapsed time is truncated to whole seconds: with a
-                                              // 30 second total, 1999 ms elapsed still shows 29.
-                                              long passSeconds = passMillisecond / 1000;
-                                              long secondsMinus = totalSeconds - passSeconds;
+            @Override
+            public void onTick(long passMillisecond) {
+                showElapsed(passedBefore + passMillisecond);
+            }
+        }, 1000, 1000, secondsLeft);
+    }
 
-                                              // Reaching or passing zero displays 00 and hides the
-                                              // whole view; the message is posted only in game
-                                              // state 4.
-                                              if (secondsMinus <= 0) {
-                                                  secondsText.setText(formatSeconds(0));
-                                                  setVisibility(GONE);
-                                                  if (ValbeVoManager.getGameState() == 4) {
-                                                      MessageProxy.sendEmptyMessage(40310003);
-                                                  }
-                                              } else {
-                                                  secondsText.setText(formatSeconds(secondsMinus));
-                                              }
-                                          }
-                                      }, 1000,
-                1000, totalSeconds);
+    private void resumeCountdown() {
+        // A timer started before the view was attached is already ticking.
+        if (!counting || countdownTimer != null) {
+            return;
+        }
+
+        long passedBefore = SystemClock.elapsedRealtime() - startedAtMillis;
+        showElapsed(passedBefore);
+        // showElapsed may have finished the countdown, and its message may have started a new one.
+        if (counting && countdownTimer == null) {
+            startTicking(passedBefore);
+        }
+    }
+
+    private void showElapsed(long elapsedMillis) {
+        // Elapsed time is truncated to whole seconds: with a 30 second total, 1999 ms elapsed
+        // still shows 29.
+        long secondsMinus = totalSeconds - elapsedMillis / 1000;
+        if (secondsMinus <= 0) {
+            finishCountdown();
+        } else {
+            secondsText.setText(formatSeconds(secondsMinus));
+        }
+    }
+
+    // Displays 00 and hides the whole view; the message is posted only in game state 4.
+    private void finishCountdown() {
+        counting = false;
+        secondsText.setText(formatSeconds(0));
+        setVisibility(GONE);
+        if (ValbeVoManager.getGameState() == 4) {
+            MessageProxy.sendEmptyMessage(40310003);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        stopTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
     }
 
     public void setCountdown(int totalSeconds) {
         this.totalSeconds = totalSeconds;
+        // A countdown stopped by detaching is dropped: the new total waits for startTimer.
+        if (countdownTimer == null) {
+            counting = false;
+        }
 
         setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         secondsText.setVisibility(View.VISIBLE);
-        // The number is shown without padding, so 5 appears as 5 until the first tick formats it.
+        // The number is shown without padding, so 5 appears as 5 until the first tick, or a
+        // resume after attaching again, formats it.
         secondsText.setText(String.valueOf(this.totalSeconds));
     }
 
